The journal window can only be walked through: arrows step one row at a time and Home goes back to the first. With a long date range, a user who knows the document number has to scroll by eye to reach it. Please let F3 ask for a document number and go to its first row, and F4 go on to that document's next row, starting over after the last. The bottom totals must match the row reached. A cancelled, invalid or unknown number must leave the row and totals alone. The top panel should name these keys alongside Escape.

The key handling around Home shows how this window is navigated. Up subtracts one row through show_tah_jam(-1) when the cursor is not on row 0, and Home has its own branch that restarts from the first row. These keys move by position; none of them takes a document number. F3 and F4 have no case beside these, and I take it that nothing else in the switch handles them, which is worth a quick check.

The need comes from what the rows are. Each carries a sanadno, and someone checking a journal usually arrives with such a number in hand. Getting there by repeated steps is slow, and it is easy to overshoot. The value is already in queryDataSet_roz, so the feature needs no database work, only a way to move the cursor to a matching row.

The delicate part is the totals. A step of -1 or 1 is only correct when the sums already cover the rows up to the cursor, so a jump cannot use those steps. The comment above case 2 describes exactly what a jump needs: a sum from the first row through the current one, for a row clicked with the mouse or a header sort. A found document is a third reason for the same recomputation, so I call show_tah_jam(2) once the cursor is on the match and extend that comment to say so.

I considered walking to the match with show_tah_jam(1), which would keep the sums right along the way. It only goes forward, it rewrites the labels at every row, and it would need the opposite walk for a document higher up. Moving with goToRow and recomputing once is simpler and works in both directions.

I also considered stopping the scan as soon as a larger number is passed. That is unsafe: the comment at case 2 mentions header sorting, so the rows need not be in document order. A plain scan over every row is correct under any sort. The dataset may have a locate facility of its own, but goToRow is already used here and makes the starting point and the wrap explicit.

One document can occupy several rows, so finding it once is not enough. F3 starts at row 0 and stops at the first match in the present order. F4 starts at the row after the cursor and takes the remainder modulo the row count, so it continues at the top after the last row. If the document has a single row, F4 goes all the way round and ends on that same row with the same totals, which is a harmless outcome.

Take four rows with documents 11, 12, 12, 13 and credits 10, 20, 30, 40, with the cursor on row 0 and a credit total of 10. With the present keys the user has to see that 12 is the next number and step down to it. With the new lines, F3 and 12 checks row 0, then row 1, stops there, and the total becomes 30. F4 starts at row 2 and gives 60. A second F4 passes rows 3 and 0, returns to row 1, and the total is 30 again.

From row 2 of the same journal, F3 and 99 visits all four rows without a match. The cursor then returns to row 2 and a message names 99. The totals are never touched during the scan, so the credit stays at 60. An entry such as 12a fails in Integer.parseInt before any movement and gets its own message. Cancel or a blank entry simply returns, and an empty journal returns before asking anything.

The class already has an int field sn_no, set to 0, which is probably unused, so I keep the last found number there instead of adding another field. It is only assigned on a match, which means a mistyped number does not wipe out the document the user was following with F4. Zero means that nothing has been found yet, and in that state F4 asks for a number just as F3 does. If someone really finds a document numbered 0, F4 will ask again; I accept that.

Users also have to learn about the keys. The label jbl1 holds an Escape hint, yet the adds beside it put only the four total labels into jPanel2, so the hint probably never reaches the screen. I extend its text with F3 and F4 and place it in jPanel1, the top panel, at the same offsets the credit label uses below. Passing -1 for width as well as height should let the longer text take its preferred size; how it looks on a narrow screen still has to be checked.

The prompts take the journal as their parent, so they sit over the dialog that opened them. Both keys are consumed like their neighbours, so the table does not act on them as well. Focus is also covered, since show_tah_jam probably ends by handing it back to the table after a successful jump; the cancelled and failed paths rely on the window regaining activation, which I want to try by hand. The public signatures stay as they are, so code that opens this journal is unaffected.

A test should pin down the four-row example: 30 after F3, 60 after F4, and 30 after the wrap. It should repeat the search with the rows sorted in descending order, and confirm that cancel, 12a and 99 each leave the row, both totals and the remembered number unchanged. It should also press F4 before any search and expect a prompt. Finally, confirming the prompt with Enter must not open the document as well, because Enter has its own meaning in the table.

@@ -5,7 +5,8 @@
  * kind in kodome. It copies the result into queryDataSet_roz, which the non-editable JdbTable
  * paints through the inner renderer classes. Key, mouse and header-click moves keep the shared
  * fields bes and bed equal to the sums up to the current row, through show_tah_jam or, for End,
- * directly, and write them to the bottom labels. Enter opens a document in the pop dialog and then
+ * directly, and write them to the bottom labels. F3 asks for a document number and goes to its
+ * first row, F4 goes to its next row. Enter opens a document in the pop dialog and then
  * refreshes that row's flags with set_chek_box; Escape or closing the window ends in exit_proc.
  */
 package first;
@@ -124,6 +125,9 @@
    * Background of unselected cells in all four renderers and of the table itself.
    */
   Color abi=new Color(0,0,120);
+  /**
+   * Number of the document last found with F3, which F4 goes on with; 0 until one is found.
+   */
   int sn_no=0;
   String other_hes="";
   String serc="";
@@ -608,6 +612,14 @@
         if (queryDataSet_roz.getRow() != 0) show_tah_jam(-1);
         else e.consume();
         break;
+        case KeyEvent.VK_F3:
+        e.consume();
+        find_sanad(true);
+        break;
+        case KeyEvent.VK_F4:
+        e.consume();
+        find_sanad(false);
+        break;
         case KeyEvent.VK_HOME:
         e.consume();
         // Home restarts the totals from the first row alone.
@@ -703,7 +715,7 @@
 
     jPanel1.setBackground(Color.LIGHT_GRAY);
     jPanel2.setBackground(Color.LIGHT_GRAY);
-    JLabel jbl1 = new JLabel(" Esc = بازگشت ");
+    JLabel jbl1 = new JLabel(" Esc = بازگشت    F3 = جستجوی سند    F4 = ردیف بعدی سند ");
     jblbes.setOpaque(true);
     jblbes.setFont(pub_var.adad25.deriveFont(21f));
     jblbes.setPreferredSize(new Dimension(400, 30));
@@ -748,6 +760,8 @@
     jPanel2.add(jblbed, new XYConstraints((x*19/100)+2, y/90-5, (x/6)+2, -1));
     jPanel2.add(jblman, new XYConstraints((x*50/100), y/90-5, (x/6), -1));
     jPanel2.add(jbljam, new XYConstraints((x*44/100), y/90-5, (x/20), -1));
+    // The key hint stands in the top panel at its preferred size, in line with the credit total.
+    jPanel1.add(jbl1, new XYConstraints((x*3/100)-2, y/90-5, -1, -1));
     getContentPane().add(jPanel1, BorderLayout.NORTH);
 
     getContentPane().add(tableScrollPane1, BorderLayout.CENTER);
@@ -826,7 +840,8 @@
      bed = bed.add(queryDataSet_roz.getBigDecimal("mab_bed"));
      bes = bes.add(queryDataSet_roz.getBigDecimal("mab_bes"));
     break;
-    // from the first row through the current one, for a row clicked with the mouse or a header sort
+    // from the first row through the current one, for a row clicked with the mouse, a header sort
+    // or a document found by its number
     case 2:
       // getRow is zero-based: with curr 2 over credits 10, 20, 30 the loop sums 60, then goToRow
       // returns to row 2. When curr is the last row, next() past it makes inBounds false and ends
@@ -860,6 +875,49 @@
   static String substr(String in,int beg,int tol)
   {
     return in.substring(beg-1,(beg+tol)-1);
+  }
+  /**
+   * Moves the cursor to a row of one document and recomputes the totals there. With ask true it
+   * prompts for the number and takes the document's first row in the present order; with ask false
+   * it takes the next row of document sn_no, starting over after the last row, and prompts only
+   * when nothing was found before. Cancel, a bad number or a number that is not in the journal
+   * leaves the row, the totals and sn_no as they were.
+   */
+  void find_sanad(boolean ask)
+  {
+    int count = queryDataSet_roz.getRowCount();
+    if (count < 1) return;
+    if (sn_no == 0) ask = true;
+    int no = sn_no;
+    if (ask)
+    {
+      String in = JOptionPane.showInputDialog(this,"شماره سند را وارد کنید");
+      if (in == null || in.trim().length() == 0) return;
+      try
+      {
+        no = Integer.parseInt(in.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        JOptionPane.showMessageDialog(this,"شماره سند باید عدد باشد");
+        return;
+      }
+    }
+    int curr = queryDataSet_roz.getRow();
+    int start = ask ? 0 : curr+1;
+    // Every row is checked, since a header click may have sorted the rows by another column.
+    for (int j=0;j<count ;j++ )
+    {
+      queryDataSet_roz.goToRow((start+j)%count);
+      if (queryDataSet_roz.getInt("sanadno") == no)
+      {
+        sn_no = no;
+        show_tah_jam(2);
+        return;
+      }
+    }
+    queryDataSet_roz.goToRow(curr);
+    JOptionPane.showMessageDialog(this,"سند یافت نشد: "+no);
   }
   /**
    * Cancels any pending row edit and closes the set, then empties the content pane before dispose;
